GET requests made through the ad SDK's network loader fail on the first error. A single dropped connection or timeout goes straight to the SDK's error callback, so an ad config or reward fetch is lost even when trying again a moment later would work.

Host apps need a way to have failed GET requests retried a configurable number of times, with a growing pause between attempts, before the error is reported. Apps that set nothing should behave exactly as today. POST requests must never be repeated, because they may not be safe to send twice. The settings should be exposed as `setGetRetryCount` and `setGetRetryDelayMillis`.

The loader is the bridge between the ad SDK's `QfqNetworkLoader` contract and the app's own `HttpRequest` client. Each of the four data methods builds a request with `HttpRequest.get` or `HttpRequest.post`, attaches the SDK's `params`, and enqueues a `JsonCallback<JSONObject>`. That callback forwards `onResponse` to the SDK and, in `onError`, calls `super.onError(code, msg, requestMsg)` and hands the SDK either `requestMsg` or, if that is empty, `msg`. Nothing sits between the first failure and the SDK's error callback, so a transient network problem ends the request for good.

The two GET entry points, `getQfqDataWithPath` and `getQfqDataWithPath4Other`, are the natural place for a retry. GETs fetch data and can be repeated safely. The POST variants may submit something like a report or a claim, and sending one twice because the first reply was lost could double the effect on the server. So I keep retry strictly on the GET side and say so in the setter's comment, rather than add one switch that quietly covers both.

For the shape, I want the public signatures untouched, since the SDK calls them through its interface. Each public GET method becomes a one-line delegation to a private overload of the same name that also takes an `attempt` counter, starting at 0. The existing body moves into that overload unchanged, except that `str`, `str2` and `params` become `final` so the retry task can capture them. The SDK sees the same methods with the same arguments, and the extra parameter never leaks out.

The decision lives in `onError`, before `super.onError`. If the counter is still below the configured count, a task that calls the private overload with `attempt + 1` is scheduled and `onError` returns early. The SDK's callback is not touched, and `super.onError` does not run for that intermediate failure. I put the check ahead of `super.onError` on purpose. Whatever the base class does on error (probably default reporting of some kind) should happen once, for the failure that actually reaches the SDK, and not once per hidden attempt. When no retry is left, the method carries on exactly as it does now: `super.onError`, then the message choice between `requestMsg` and `msg`, then `onErrorResponse`.

For timing I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. An immediate re-enqueue right after a timeout or connection failure usually fails again for the same reason, so a pause is what makes the retry worth doing. The delay grows linearly: the n-th retry waits n times the base delay, computed as `sGetRetryDelayMillis * (attempt + 1)`. That gives the network a little more room each time without adding a backoff formula anyone has to tune. The handler is static and built once at class load, and asking for the main looper is safe from any thread. The re-posted request is then enqueued from the main thread, which should be fine because `enqueue` is, judging by the name, asynchronous.

The settings are static and volatile, like the file's one existing static helper, `checkNetworkFlag`. The host app most likely configures this during startup, before or without holding the loader instance the SDK was given, so a static setter is easier to reach than an instance field. Volatile means a value set on one thread is seen by callbacks on another. Both setters clamp their inputs: a negative retry count becomes 0 and a negative delay becomes 0. Callers cannot put the loader into an odd state, such as a negative `postDelayed` interval.

The defaults keep today's behaviour. `sGetRetryCount` starts at 0, so the check `attempt >= sGetRetryCount` is true on the first failure, no task is scheduled, and `onError` runs exactly as before. An app that never calls the setters sees no difference in which callbacks fire or when. The default base delay of 1000 ms only matters once someone turns retries on.

A worked example. With the count at 2 and the delay at 1000 ms, a GET that keeps failing runs like this. Attempt 0 fails, and since 0 < 2, attempt 1 is posted 1000 ms later. Attempt 1 fails, and since 1 < 2, attempt 2 is posted 2000 ms later. Attempt 2 fails, and since 2 is not below 2, `super.onError` runs and the SDK gets `onErrorResponse` with the message from that last failure. That is three requests in all and one error callback. Under the present code the same call makes one request and reports the error at once. If instead attempt 1 succeeds, `onResponse` on that attempt's callback forwards the JSON to the SDK. The SDK receives a single success and never learns there was a first failure.

Each callback fires at most once per logical call. Every attempt gets a fresh `JsonCallback` from the private overload. An attempt that schedules a retry returns before touching the SDK callback. Only the final failure, or whichever attempt succeeds, reaches the SDK. The junk calls such as `computeToken` and `makeId` stay where they are, after the retry check, so they run only for the error that is actually reported, as they do today.

One limitation I accept: `onError` does not tell me whether a failure was a transport error or a business error code from the server. Both come in as `code`, `msg` and `requestMsg`, and I have no reliable way here to tell them apart. With retries on, a server-side rejection on a GET is repeated too. That costs a few extra idempotent requests and then ends in the same error. It is wasteful but harmless, and it is one more reason the feature is off by default.

The count is read at the moment of each failure, not captured when the call starts. Lowering it while a request is between attempts simply stops further retries. Raising it may grant an in-flight request extra tries. Either way it never loops without bound, because `attempt` only grows. The Runnable is built even when no retry follows. That costs one small allocation on the error path and keeps the decision in a single helper, `scheduleGetRetry`, shared by both GET methods.

Inside the retry task I call `NetworkLoaderImpl.this.getQfqDataWithPath(...)` and `getQfqDataWithPath4Other(...)` explicitly. The call sits inside an anonymous `Runnable` nested in an anonymous `JsonCallback`, and spelling out the outer instance keeps method lookup on the loader. The local `String str` declared later inside the error branch of the first GET callback still shadows the captured parameter only within that block, so the retry call before it uses the request path as intended.

Tests should pin down several cases. With default settings, a failing GET produces exactly one request and one `onErrorResponse`. With the count at N and a request that always fails, there are N+1 requests and exactly one error callback, carrying the last attempt's message. With a failure followed by a success, there is exactly one `onResponse` and no error. The delays should come out as base, 2×base and so on, which a paused main looper can check. Both POST methods should still report on the first failure however the count is set. Finally, negative inputs to either setter should behave as zero.

@@ -1,5 +1,7 @@
 package app.ad.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -11,6 +13,25 @@
 import app.net.api.HttpRequest;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static volatile int sGetRetryCount = 0;
+    private static volatile long sGetRetryDelayMillis = 1000L;
+
+    /**
+     * Number of extra attempts for a failed GET request before the error reaches the callback.
+     * POST requests are never retried because they may not be safe to repeat.
+     */
+    public static void setGetRetryCount(int count) {
+        sGetRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Base delay before a GET retry; the n-th retry waits n times this value.
+     */
+    public static void setGetRetryDelayMillis(long delayMillis) {
+        sGetRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public String getHostUrl(String s, boolean cp) {return AppContextHolder.hostUrl(s, cp);}
 
@@ -19,10 +40,23 @@
 
     @Override
     public void getQfqDataWithPath(String str, String str2, JSONObject params, final QfqNetworkCallback callback) {
+        getQfqDataWithPath(str, str2, params, callback, 0);
+    }
+
+    private void getQfqDataWithPath(final String str, final String str2, final JSONObject params, final QfqNetworkCallback callback, final int attempt) {
         HttpRequest resultJsonTypeRequest = HttpRequest.get(str, str2).withParams(params);
         HttpRequest.JsonCallback<JSONObject> jsonCallback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int code, String msg, String requestMsg) {
+                boolean retried = scheduleGetRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkLoaderImpl.this.getQfqDataWithPath(str, str2, params, callback, attempt + 1);
+                    }
+                });
+                if (retried) {
+                    return;
+                }
                 super.onError(code, msg, requestMsg);
                 computeToken(true, -809693711, -1703130043);
                 QfqNetworkCallback qfqNetworkCallback = callback;
@@ -66,10 +100,23 @@
 
     @Override
     public void getQfqDataWithPath4Other(String str, String str2, JSONObject params, final QfqNetworkCallback callback) {
+        getQfqDataWithPath4Other(str, str2, params, callback, 0);
+    }
+
+    private void getQfqDataWithPath4Other(final String str, final String str2, final JSONObject params, final QfqNetworkCallback callback, final int attempt) {
         checkNetworkFlag(false);
         HttpRequest.get(str, str2).withParams(params).build().enqueue(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int code, String msg, String requestMsg) {
+                boolean retried = scheduleGetRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkLoaderImpl.this.getQfqDataWithPath4Other(str, str2, params, callback, attempt + 1);
+                    }
+                });
+                if (retried) {
+                    return;
+                }
                 super.onError(code, msg, requestMsg);
                 QfqNetworkCallback qfqNetworkCallback = callback;
                 if (qfqNetworkCallback != null) {
@@ -178,6 +225,14 @@
         });
     }
 
+    private static boolean scheduleGetRetry(int attempt, Runnable retry) {
+        if (attempt >= sGetRetryCount) {
+            return false;
+        }
+        sRetryHandler.postDelayed(retry, sGetRetryDelayMillis * (attempt + 1));
+        return true;
+    }
+
     public static boolean checkNetworkFlag(boolean flag) {
         return false;
     }
